In the resource creation dialog, the browse buttons beside the parent and owner fields are sized, hooked up and placed by two separate copies of the same steps. A change to the sizing has to be made twice, and a missed copy leaves the two rows looking different. Please have that set-up stated only once, with the dialog looking and behaving exactly as it does now.

The form has two browse buttons, browseNDS next to parentTF and browseGW next to ownerTF. After each is created, the same five steps follow: read the field's preferred height, set the minimum size to height + 2 by height, set the preferred size to the same pair, register the dialog as action listener, and add the button at BorderLayout.EAST of the row's panel. Only the field, the button and the panel differ. The size rule is therefore written four times, and the comment that explains it sits only beside the first copy. The height local is also declared for the parent row and then reassigned for the owner row, which ties two otherwise independent stretches of layout code together.

I want one private method that takes the panel, the field and the button and performs those five steps. I leave the creation of each button where it is, because the two icons come from different resources and each assignment to browseNDS or browseGW is easier to follow in place. A method that also loaded the icon and built the button would need a path argument and would hide the one thing that really differs between the rows. A loop over both rows would be worse, since the parent panel is added to the form only when isExternal is false, while the owner panel is added right after its button is in place.

Within the method, one Dimension can serve both size setters. The two setters receive equal values today, and Swing's size getters hand back copies, so sharing the instance does not let one setting disturb the other. The height has to be measured inside the method, from the field passed in, rather than once for both rows: the two fields are separate components, and nothing should assume their heights always agree. The order of the steps also stays as it is, with the button added to its panel last.

With a parent field whose preferred height is 20, the present lines give browseNDS a minimum and preferred size of 22 by 20, and the new method computes the same. If the owner field reports 24, browseGW gets 26 by 24 both before and after, because the height comes from its own field. In external mode the parent button is still sized and hooked up even though its panel is not put on the form, exactly as now.

The method is private and the constructor keeps its signature, so the popup and tool classes that create this dialog need no change. The base class probably has no method with the same name and parameters, but compiling will settle that. A test should build the dialog in both modes and check that each button's minimum and preferred sizes equal its field's height plus 2 by that height, that each has the dialog registered once as its action listener, and that each sits at the east edge of its own panel.

@@ -216,13 +216,7 @@
 
 		URL url = getClass().getResource("/com/novell/admin/common/ui/images/Browser.gif");
 		browseNDS = NConeFactory.novellJButton(new JButton(new ImageIcon(url)), Resource2.getString("BrowseKey"), "This is a button");
-		int height = parentTF.getPreferredSize().height;
-		// Browse buttons are sized from the field height plus 2; for example, a 20-pixel field
-		// gives a 22x20 button.
-		browseNDS.setMinimumSize(new Dimension(height + 2, height));
-		browseNDS.setPreferredSize(new Dimension(height + 2, height));
-		browseNDS.addActionListener(this);
-		parentPanel.add(browseNDS, BorderLayout.EAST);
+		addBrowseButton(parentPanel, parentTF, browseNDS);
 
 		if (!isExternal)
 		{
@@ -242,11 +236,7 @@
 		url = getClass().getResource("/com/novell/gw/admin/config/images/Top.gif");
 		browseGW = NConeFactory.novellJButton(new JButton(new ImageIcon(url)), Resource2.getString("BrowseKey"), "This is a button");
 		
-		height = ownerTF.getPreferredSize().height;
-		browseGW.setMinimumSize(new Dimension(height + 2, height));
-		browseGW.setPreferredSize(new Dimension(height + 2, height));
-		browseGW.addActionListener(this);
-		ownerPanel.add(browseGW, BorderLayout.EAST);
+		addBrowseButton(ownerPanel, ownerTF, browseGW);
 
 		panel.add(ownerPanel, fieldConstraints);
 		
@@ -303,6 +293,23 @@
 				resourceNameTF.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Sizes a browse button to match its field, registers the dialog as its listener and puts it
+	 * at the right edge of the field's panel.
+	 */
+	private void addBrowseButton(JPanel fieldPanel, GWTextField field, JButton button)
+	{
+		int height = field.getPreferredSize().height;
+		// The button is as tall as its field and 2 pixels wider than it is tall; for example, a
+		// 20-pixel field gives a 22x20 button.
+		Dimension size = new Dimension(height + 2, height);
+
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.addActionListener(this);
+		fieldPanel.add(button, BorderLayout.EAST);
 	}
 
 	void create() throws SPIException,
